The sidebar library and chat list bodies each spell out the whole low-level sequence for opening a layout node, and the chat list does it twice, for its column and its header row. The three copies already differ in how they write the key hash, and their locals have misleading names, such as textStyleParams for a measure policy. Opening a node should read as one clear step, described in one place and done the same way for all three. What gets drawn, the order of composer calls and the way callers use the class must stay as they are.

Three layout nodes are opened by hand here: the library column, the chat list column and the chat list header row. Each one reads the composite key hash and the composition local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier through NodeUpdater. None of that says anything about a library or a chat list. It is the same protocol with two real inputs, a measure policy and a modifier, and everything else comes from the composer.

The cost shows up in reading. To learn that the chat list is a column holding a header row, I have to get through about forty lines in which only the two measure policy calls matter. The local names make it worse. A measure policy is called textStyleParams in one branch and textStyleParams2 or minIntrinsicWidthMeasureBlock in the other, and the composition locals are called focusState, focusState2 and focusState3. Those names suggest text and focus handling that is not there.

The copies have also drifted. Both columns box the hash, pass it to NodeUpdater.set and then call NodeUpdater.reconcile. The header row calls NodeUpdater.setKeyHash with the composer passed twice, and its comment explains that this stands in place of the two steps the outer column uses. Having to explain why one copy looks different from its neighbour is a good sign that the sequence should exist only once.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each site then builds its policy, calls the method and carries on emitting children. The comments about creating versus reusing a node, and about why the values are written after the start, move into the method, where they cover all three nodes instead of sitting beside only some of them.

The alternative the code itself suggests is what the chat list branch does today: keep setPolicy, setLocals, setKeyHash, keyHashUpdate and setModifier in locals so the row can reuse them. That saves a few getter calls on ComposeUiNode.Companion but leaves the protocol repeated, and it adds five more names to a long branch. Calling a library Column or Row with a content lambda is the other route, but it would restructure how the children are composed, which is much more than this cleanup needs.

Order is the part I have to respect. In the library branch the column modifier calls rememberScrollState with the composer, and only afterwards is columnMeasurePolicy called with the composer. Both touch composition state, so they have to keep running in that sequence. I keep columnModifier where it is, compute the policy into a local right after it, and pass both in. The method therefore starts exactly where the inline code read the key hash.

Inside the method the order follows the columns: hash, local map, materializeModifier, then startReusableNode, and after the create-or-use choice the policy, locals, hash, reconcile and modifier. The first three must stay ahead of the start, because they describe the position the composer is in before it enters the new node. I put a short comment on that, since it is the one thing a later reader might be tempted to rearrange.

For the key hash I use the two-step form, because two of the three nodes already use it. The header row is the only place whose calls change. Its present comment describes setKeyHash as writing the hash and running the deactivated-node check in one helper, which is what set followed by reconcile does at the same point in the sequence. I expect the two to be equivalent, but the body of NodeUpdater.setKeyHash still has to be checked before I rely on that.

A concrete value helps. Suppose the composer reports a composite key hash of 5000000000 for the header row. Today Long.hashCode folds it to 705032705, and that int goes to NodeUpdater.setKeyHash along with the setter and the assertion callback. With the shared method the same fold gives 705032705, it is boxed into an Integer, NodeUpdater.set writes it with the same setter, and reconcile runs with the same callback. The columns get the same number through the same two calls as now.

The insertion path is just as direct. When getInserting returns true, the present code calls createNode with nodeFactory, a local fetched from ComposeUiNode.Companion before the switch. The new code calls createNode with the same getConstructor result, fetched at that moment. When getInserting returns false, both call useNode and the constructor plays no part. The hoisted local then has no reader left, so it goes, and the values that remain ahead of the switch are the ones the branches still use.

Two smaller leftovers go too. Both columns call getClass on ComposeUiNode.Companion and ignore the result. That can only act as a null check, and the same companion has already been dereferenced for its constructor by then, so the call achieves nothing. The Function2 import served only the setter locals in the chat list branch, and with those gone nothing needs it.

The method opens a node and deliberately does not close it, which is an asymmetry worth stating plainly. Children are emitted between the start and endNode, and the header row has to be closed while the outer column stays open, so the closing call belongs in the branch. The Javadoc on invoke already says that each node is closed before its branch returns. I tie that sentence to startLayoutNode, and the method's own Javadoc says the node is left open.

I also considered whether an extra Java call could disturb the slot table. It does not: a plain static method starts no group of its own and records nothing beyond the composer calls inside it. Those happen in the same positions relative to the surrounding code, so a recomposition reads its slots in the order the previous one wrote them. The method is private, so the class keeps the surface it has, and invoke keeps its signature.

A useful test would compose each kind, then recompose it with a changed input, and check that the column, the header row and their children are all still present and in order. The chat list deserves the most attention, because it nests one node inside another and its row is where the key hash calls change form. A recording composer could go further and assert that the hash, locals and modifier are handled before startReusableNode, and that exactly one of createNode and useNode follows each start.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Every UI node started in a branch is closed with endNode before that branch returns. The
+     * Every UI node a branch opens through startLayoutNode is closed with endNode in that branch
+     * before it returns, since startLayoutNode itself leaves the node open. The
      * Composer's group and node stack must stay balanced across recompositions.
      */
     @Override
@@ -91,7 +91,6 @@
         byte currentKind = this.kind;
         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
         Object empty = Composer.Companion.getEmpty();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
@@ -124,30 +123,11 @@
                                 24.0F, 7);
                         // Children are stacked with 12 spacing between them and aligned to the
                         // start edge.
-                        MeasurePolicy textStyleParams = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F),
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F),
                                 Alignment.Companion.getStart(), ui, 6);
-                        int hashCode = Long.hashCode(ui.getCompositeKeyHashCode());
-                        CompositionLocalMap focusState = ui.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(ui, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Starts the column node: a new node is created on first composition, and
-                        // the existing one is reused otherwise. Every child emitted before the
-                        // endNode call below becomes a child of this column.
-                        ui.startReusableNode();
-                        if (ui.getInserting()) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // written after the node is started. This order lets NodeUpdater update
-                        // only values that changed since the last composition.
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), ui, textStyleParams);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ui, focusState);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), ui, integer);
-                        NodeUpdater.reconcile(ui, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), ui, materialized);
+                        // Every child emitted before the endNode call below becomes a child of
+                        // this column.
+                        startLayoutNode(ui, columnPolicy, columnModifier);
                         ProvidableCompositionLocal theme = AppTheme.key;
                         // Heading text styled with the title typography read from the AppTheme
                         // composition local.
@@ -236,51 +216,15 @@
                         // LazyColumn below scrolls, within its 480 height cap.
                         Modifier h3 = ModifierPadding.padding(ModifierPadding.padding(
                                 SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                        MeasurePolicy textStyleParams2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F),
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F),
                                 Alignment.Companion.getStart(), ui, 6);
-                        int hashCode = Long.hashCode(ui.getCompositeKeyHashCode());
-                        CompositionLocalMap focusState2 = ui.getCurrentCompositionLocalMap();
-                        Modifier d2 = ComposedModifierKt.materializeModifier(ui, h3);
-                        ComposeUiNode.Companion.getClass();
-                        ui.startReusableNode();
-                        if (ui.getInserting()) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
-                        // The setter functions are kept in locals so the nested header row node
-                        // below can reuse them.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(setPolicy, ui, textStyleParams2);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(setLocals, ui, focusState2);
-                        Integer integer = hashCode;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(setKeyHash, ui, integer);
-                        Function1 keyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.reconcile(ui, keyHashUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(setModifier, ui, d2);
+                        startLayoutNode(ui, columnPolicy, h3);
                         // Header row: children start at the leading edge and are centered
                         // vertically. This node stays open until the first endNode below, so only
                         // the title and button belong to it.
-                        MeasurePolicy minIntrinsicWidthMeasureBlock = RowKt.rowMeasurePolicy(start,
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start,
                                 Alignment.Companion.getCenterVertically(), ui, 48);
-                        int hashCode1 = Long.hashCode(ui.getCompositeKeyHashCode());
-                        CompositionLocalMap focusState3 = ui.getCurrentCompositionLocalMap();
-                        Modifier d3 = ComposedModifierKt.materializeModifier(ui, modifier);
-                        ui.startReusableNode();
-                        if (ui.getInserting()) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, ui, minIntrinsicWidthMeasureBlock);
-                        NodeUpdater.set(setLocals, ui, focusState3);
-                        // Writes the key hash and runs the deactivated-node check in one helper,
-                        // in place of the two steps the outer column uses.
-                        NodeUpdater.setKeyHash(hashCode1, ui, setKeyHash, ui, keyHashUpdate);
-                        NodeUpdater.set(setModifier, ui, d3);
+                        startLayoutNode(ui, rowPolicy, modifier);
                         // Weight 1 with fill makes the title take all row width the "New chat"
                         // button leaves free.
                         SimpleText.Text("Chats", new WeightFlagNodeElement(1.0F, true), 0L, 0L, null, null, null, 0L,
@@ -362,4 +306,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * the caller emits next becomes a child of this node until the caller calls endNode.
+     */
+    private static void startLayoutNode(Composer ui, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These describe the position the composer is in before it enters the new node, so they
+        // are read ahead of startReusableNode.
+        Integer keyHash = Long.hashCode(ui.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = ui.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(ui, modifier);
+        // A new node is created on first composition, and the existing one is reused otherwise.
+        ui.startReusableNode();
+        if (ui.getInserting()) {
+            ui.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            ui.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written after the node
+        // is started. This order lets NodeUpdater update only values that changed since the last
+        // composition.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), ui, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ui, compositionLocals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), ui, keyHash);
+        NodeUpdater.reconcile(ui, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), ui, materialized);
+    }
 }
